When InsertMaxActivity opens and no ad can be shown, `AdManager.insertAdShowing` can stay true until `onDestroy`, even while the `NativePlacement` event is being posted. Other code can therefore believe an ad is on screen when there is none. The flag should be false before that event goes out whenever nothing was shown, and true when an ad is up. The launch code that hides this also needs reworking into readable stages, without the duplicated status-bar branches and nested view checks. Apart from the flag, status-bar icons, missing-view errors, setup order and finishing must behave as they do today.

The flag `AdManager.insertAdShowing` is raised near the top of `onCreate`, before the `shouldFinish` check. The comment above it promises that `requestNativeAd` then sets it to whether an ad was shown. That promise holds only on one path. The assignment inside `requestNativeAd` comes directly after the `showNativeAd` call, so it runs only when a cached ad exists and that call returns normally.

The doc comment on `requestNativeAd` lists the other ways to get null: ads are not allowed today, no ad is cached, or a `Throwable` is reported. If the throw comes before the assignment, or either of the first two cases applies, the function returns null and the flag is still true. `onCreate` then posts the `NativePlacement` event and calls `finish()`, and only `onDestroy` clears the flag.

The gap matters because `finish()` does not destroy the activity synchronously. `onDestroy` runs later, and Android gives no tight bound on when. A subscriber that reacts to the event by checking the flag sees an ad that is not there. Probably other ad code uses the flag to avoid stacking one ad on another, in which case a stale true would suppress something that could have been shown.

Take an intent whose `INSERT_POSITION_ID` is "home_exit" and an empty ad cache. Today the flag becomes true, `requestNativeAd` returns null, the event for "home_exit" goes out with the flag still true, and the activity finishes. With the new code the flag becomes false as soon as null comes back, so the same event for the same placement goes out with the flag already down.

If an ad is cached and `showNativeAd` returns a handle, both versions leave the flag true and start `insertMaxFinishCoroutine`. If `showNativeAd` itself returns null, the current code already lowers the flag, and the new code does too. The caller sees a different flag value only on the paths that never reach the present assignment.

I could set the flag to false in each failing branch of `requestNativeAd`, but that means several assignments that must agree, and a new branch could forget one. The fact I need is simply whether `nativeAd` is null, and the caller already tests that to choose between finishing and staying open. So the flag is set once, from `nativeAd != null`, immediately before that test, and the assignment inside `requestNativeAd` goes away.

The flag is not lowered before `requestNativeAd` returns, so `onDismissed` still runs with the flag raised on the paths that call it. I leave that alone deliberately: the callback is part of the request itself, and changing what it observes would be a second behaviour change. The commitment is only that the flag is settled once the request has returned and before the event is posted.

The reason this was easy to miss is the shape of `onCreate`. The decision about the ad sits three `if` levels deep inside the view lookups, ends in a `return`, and is followed by a `throw` that applies only when a view is absent. I split the method into `applyStatusBarStyle`, `bindContent` and `showAdOrFinish`, so that `onCreate` reads as a short sequence and the outcome is handled in one place at one indentation level.

The status-bar code has two branches that differ only in the boolean passed to `setLightStatusBars`. Each branch also repeats the `Build.VERSION_CODES.R` check that already encloses it, so the `LegacyInsetsController` alternative can never run. Passing `isLightUi` directly covers both branches. The `LegacyInsetsController` and `InsetsController` imports then have no use here. I still build the `InsetsHelper` from the decor view before reading `window.insetsController`, because reading `decorView` can create the view and I do not want to change that order.

For example, a `uiMode` of 0x11 masks to 0x10, so `isLightUi` is true and the controller receives true. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, so it receives false. Those are the values the two separate branches pass today. On releases before API 30 the call to `AppUtils.setLightStatusBar` stays as it is.

The view lookups use a mutable `missingId` so that the final exception can name whichever child was absent. A small `requireChild` helper that throws at the point of failure removes both the variable and the nesting. The checks keep their order of `view_shadow_bg`, `fl_ad`, `iv_close_ad`. If `fl_ad` is missing, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `fl_ad`. The casts stay next to their lookups, so a child of the wrong type still fails at the same step.

The rest of the sequence keeps its order too. `setContentView` comes before `enableEdgeToEdge`, the insets listener follows, then `positionId` is read, then the close button is wired, and only then is the ad requested. That order matters because the ad frame and the close button both come from `binding`, which is assigned in `bindContent`. The early exit for `shouldFinish` still returns before any of these stages.

Nothing public changes shape. Another class sets `InsertMaxActivity.shouldFinish` to true, and a deeplink listener casts its target to this activity; both keep working because the class, its companion and its properties stay as they are. All the new functions are private. The file header, the comment where the flag is raised and the doc comment on `requestNativeAd` need to describe who settles the flag now, or the next reader would look for the assignment in the wrong function.

A test should pin the flag at the moment the event arrives, not only after the activity is gone, since `onDestroy` would mask the fault. A subscriber that records `AdManager.insertAdShowing` when it receives `NativePlacement` should see false for a disallowed day, an empty cache and a throwing ad manager. A further case should check that the flag is true after a handle is returned. It is also worth checking the exception text for a layout without `fl_ad`, and the icon setting in both night modes.

@@ -1,11 +1,11 @@
 /*
  * Shows a cached native ad full-screen, like an interstitial, for a placement id passed in the
- * launching intent, and closes itself when no ad can be shown. onCreate sets the status-bar icon
- * colour from night mode, inflates and checks the layout, wires the close button, then hands the
- * ad frame to requestNativeAd, which asks AdManager's native ad manager to render the cached ad.
+ * launching intent, and closes itself when no ad can be shown. onCreate runs in stages:
+ * applyStatusBarStyle picks the icon colour from night mode, bindContent inflates and checks the
+ * layout, and showAdOrFinish hands the ad frame to requestNativeAd and acts on the result.
  * The companion flags and AdManager.insertAdShowing are process-wide state shared with other code.
- * If no ad handle comes back, a NativePlacement event is posted before finishing; otherwise a
- * coroutine runs in the lifecycle scope.
+ * If no ad handle comes back, insertAdShowing is lowered and a NativePlacement event is posted
+ * before finishing; otherwise a coroutine runs in the lifecycle scope.
  */
 package com.tools.web.hi.browser.ui.pay
 
@@ -32,10 +32,8 @@
 import errors.ErrorReporter
 import bus.EventBus
 import insets.ApiR30InsetsController
-import control.InsetsController
 import insets.InsetsHelper
 import insets.InsetsListenerSetter
-import insets.LegacyInsetsController
 import views.ViewLookup
 import app.AppUtils
 import app.news.ActionLambda
@@ -79,7 +77,7 @@
         super.onCreate(savedInstanceState)
         isShowing = false
         // Raised before the shouldFinish check; the early-exit branch lowers it again,
-        // requestNativeAd sets it to whether an ad was shown, and onDestroy clears it.
+        // showAdOrFinish settles it to whether an ad was shown, and onDestroy clears it.
         AdManager.insertAdShowing = true
 
         if (shouldFinish) {
@@ -89,100 +87,103 @@
             return
         }
 
+        applyStatusBarStyle()
+        bindContent()
+
+        positionId = intent.getStringExtra("INSERT_POSITION_ID") ?: ""
+
+        ViewUtils.setOnClick(binding.w as AppCompatImageView, ActionLambda(this, 1))
+
+        showAdOrFinish()
+    }
+
+    /**
+     * Requests dark status-bar icons on a light UI and light icons in night mode.
+     */
+    private fun applyStatusBarStyle() {
         // Masking uiMode keeps only the night bits, and anything but UI_MODE_NIGHT_YES counts as
         // light, so with NIGHT_NO or undefined isLightUi is true and dark status-bar icons are
         // requested.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isLightUi = nightMode != Configuration.UI_MODE_NIGHT_YES
 
-        val window = window
         // API 30+ goes through an insets controller built on the decor view; older releases use
         // AppUtils.setLightStatusBar with the same flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isLightUi) {
-                val helper = InsetsHelper(window.decorView)
-                val controller: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val apiR30InsetsController = ApiR30InsetsController(window.insetsController, helper)
-                    apiR30InsetsController.window = window
-                    apiR30InsetsController
-                } else {
-                    LegacyInsetsController(window, helper)
-                }
-                controller.setLightStatusBars(true)
-            } else {
-                val helper = InsetsHelper(window.decorView)
-                val controller: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val apiR30InsetsController = ApiR30InsetsController(window.insetsController, helper)
-                    apiR30InsetsController.window = window
-                    apiR30InsetsController
-                } else {
-                    LegacyInsetsController(window, helper)
-                }
-                controller.setLightStatusBars(false)
-            }
+            val helper = InsetsHelper(window.decorView)
+            val apiR30InsetsController = ApiR30InsetsController(window.insetsController, helper)
+            apiR30InsetsController.window = window
+            apiR30InsetsController.setLightStatusBars(isLightUi)
         } else {
             AppUtils.setLightStatusBar(getWindow(), isLightUi)
         }
 
+    }
+
+    /**
+     * Inflates promo_item, checks its required children, assigns binding and makes the layout the
+     * content view. A missing child throws before binding is assigned.
+     */
+    private fun bindContent() {
         // Inflated without a parent; it becomes the content view only after the required children
         // are found.
         val root = layoutInflater.inflate(R.layout.promo_item, null, false)
-        // Id of the required child checked last; it is the one reported when missing
-        var missingId = R.id.view_shadow_bg
-        // Children are looked up in the order view_shadow_bg, fl_ad, iv_close_ad; missingId always
-        // holds the id being checked, so the exception below names the first absent one.
-        if (ViewLookup.findChild(missingId, root) as CardView? != null) {
-            missingId = R.id.fl_ad
-            val frameLayout = ViewLookup.findChild(missingId, root) as FrameLayout?
-            if (frameLayout != null) {
-                missingId = R.id.iv_close_ad
-                val imageView = ViewLookup.findChild(missingId, root) as AppCompatImageView?
-                if (imageView != null) {
-                    binding = b_2(20, root as ConstraintLayout, frameLayout, imageView)
-                    setContentView(root)
-
-                    // Edge-to-edge is enabled after setContentView, and an insets listener is then
-                    // put on the binding's ConstraintLayout.
-                    enableEdgeToEdge()
-
-                    InsetsListenerSetter.setListener(binding.u as ConstraintLayout, MultiCallback(8))
-
-                    positionId = intent.getStringExtra("INSERT_POSITION_ID") ?: ""
-
-                    ViewUtils.setOnClick(binding.w as AppCompatImageView, ActionLambda(this, 1))
-
-                    // Whether this screen stays open depends only on this result.
-                    nativeAd = requestNativeAd(
-                        positionId = positionId,
-                        frameLayout = binding.v as FrameLayout,
-                        callbackAdapter = CallbackAdapter(this, 14)
-                    )
-
-                    // Null covers ads not allowed today, no cached ad and a thrown error; the
-                    // event is posted on the bus keyed by the NativePlacement class name with this
-                    // placement id.
-                    if (nativeAd == null) {
-                        EventBus.get<NativePlacement>(NativePlacement::class.java.name)
-                            .post(NativePlacement(placement = positionId))
-                        finish()
-                    } else {
-                        // lifecycleScope cancels this coroutine when the activity is destroyed.
-                        lifecycleScope.launch { insertMaxFinishCoroutine() }
-                    }
-                    // Returning here skips the throw below, which is reached only when a required
-                    // child is missing.
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Children are looked up in the order view_shadow_bg, fl_ad, iv_close_ad, so the exception
+        // from requireChild names the first absent one.
+        requireChild(root, R.id.view_shadow_bg) as CardView
+        val frameLayout = requireChild(root, R.id.fl_ad) as FrameLayout
+        val imageView = requireChild(root, R.id.iv_close_ad) as AppCompatImageView
+
+        binding = b_2(20, root as ConstraintLayout, frameLayout, imageView)
+        setContentView(root)
+
+        // Edge-to-edge is enabled after setContentView, and an insets listener is then put on the
+        // binding's ConstraintLayout.
+        enableEdgeToEdge()
+
+        InsetsListenerSetter.setListener(binding.u as ConstraintLayout, MultiCallback(8))
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun requireChild(root: View, childId: Int): View {
+        return ViewLookup.findChild(childId, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
+    }
+
+    /**
+     * Requests the ad for positionId and settles AdManager.insertAdShowing from the result, then
+     * either keeps the screen open or reports the placement and finishes.
+     */
+    private fun showAdOrFinish() {
+        // Whether this screen stays open depends only on this result.
+        nativeAd = requestNativeAd(
+            positionId = positionId,
+            frameLayout = binding.v as FrameLayout,
+            callbackAdapter = CallbackAdapter(this, 14)
+        )
+        // Settled before the event below, so its subscribers never see a flag for an absent ad.
+        AdManager.insertAdShowing = nativeAd != null
+
+        // Null covers ads not allowed today, no cached ad and a thrown error; the event is posted
+        // on the bus keyed by the NativePlacement class name with this placement id.
+        if (nativeAd == null) {
+            EventBus.get<NativePlacement>(NativePlacement::class.java.name)
+                .post(NativePlacement(placement = positionId))
+            finish()
+        } else {
+            // lifecycleScope cancels this coroutine when the activity is destroyed.
+            lifecycleScope.launch { insertMaxFinishCoroutine() }
+        }
     }
 
     /**
      * Three outcomes: ads not allowed today calls onDismissed and returns null; a cached ad is
      * inflated into native_ad_insert, wrapped and shown in frameLayout as INTER for positionId; no
      * cached ad calls onDismissed and preloads. Any Throwable is reported and triggers a preload,
-     * and the result stays null unless showNativeAd had already returned.
+     * and the result stays null unless showNativeAd had already returned. The caller sets
+     * AdManager.insertAdShowing from the result, whichever outcome it was.
      */
     private fun requestNativeAd(
         positionId: String,
@@ -224,9 +225,6 @@
                     adFormat = AdFormat.INTER,
                     dismissListener = DismissListener(callbackAdapter, positionId)
                 )
-                var loaded = loadedAd != null
-                // Mirrors whether showNativeAd returned a handle.
-                AdManager.insertAdShowing = loaded
             } else {
                 // With no cached ad, nothing is shown now and a preload is started for a later
                 // request.
